The recalculation run in AcaAdmsMcclCrtnBiz takes a list of rows but looks only at the first row in two places. Only the first row's review status is checked, so a later row whose admission is under review ("I") or already reviewed ("P") is still updated. The first row's division code also picks the path for every row, so a row with a different code is quietly handled the wrong way. The run should check the review status of every row. It should also refuse a list whose rows carry different division codes, and do both before any data is changed.

Today exeAdmsMcclCrtn copies the first element of getAcaAdmsMcclCrtnDVOList into acaAdmsMcclCrtnDVO and calls selectOneAdmsHame once, on that copy. When the copy's ipdvCd is "0", "1" or "2", it throws IB00310 if the returned chckSttsCd is I or P. After that it loops over the whole list. Inside the loop the branch depends on acaAdmsMcclCrtnDVO.getIpdvCd(), which is the first row's code, not the code of the row being processed. The comment in the loop says as much: every row takes the same path.

This leaves two gaps. The list exists so that several rows can be processed in one call, yet the guard against touching data under review covers only one of them. The second gap is quieter. Code "0" means updateAccmcclt1, while any other code means updateAccmcclt3, then executeMcclTurn, a serial increment and insertAccmcclt. A row whose own code differs from the first row's therefore gets the other treatment without any error.

Take two rows with ipdvCd "0" where the second row's admission is in review. With the present lines, selectOneAdmsHame runs only for the first row, finds no I or P, and both rows go through updateAccmcclt1. With the new lines, every row is checked before the update loop starts. The second check sets the message "현재 심사중입니다." and throws IB00310, and neither row is updated.

Now take two rows with codes "1" and "0". Today both go through the update/turn/insert sequence, and the final executeMcclOnbrMdfc runs because the first code is "1". The "0" row, which should only have received updateAccmcclt1, gets a new serial row inserted. Under the new lines the request stops before the review check or any write. It uses the same mechanism the file already applies to review errors: EHRServiceExecutionContextUtil.setMsgDat(1, ...) with a message saying the list mixes division codes, followed by new EHRBizException("IB00310", "P"). IB00310 is probably a generic message that shows the text passed in, since the file already uses it for two different texts. Reusing it avoids needing a new message key that may not exist.

I rule out two other approaches. One is to branch on each row's own ipdvCd inside the loop. That would change the meaning of the trailing executeMcclOnbrMdfc call, which runs once on the first row and decides what the caller gets back. A mixed list has no clear answer there. Rejecting the list keeps today's result for every uniform list. The other approach is to dedupe the review check by admission key. I do not know which fields form that key, so one selectOneAdmsHame per row is the honest choice. The extra reads only happen for codes 0, 1 and 2.

The code check runs first over the whole list, then the review check over the whole list, and only then the existing update loop. A list that is both mixed and under review therefore reports the code mismatch, because that is the more basic problem with the request. For a single-row list, the code check compares the row with itself and always passes. The review check then calls selectOneAdmsHame for that one row and raises exactly the same two messages as today. The existing single-row tests that expect the review exception, or a clean run, should see no difference.

Comparing codes needs care with null. The current condition uses "0".equals(...), so a null ipdvCd is tolerated and simply skips the review check and lands in the non-zero branch. I add a small helper where two nulls count as the same code and a null against a value does not. A list whose rows all lack a code is then processed exactly as before.

The review condition itself moves into a helper that compares against IPDV_CD_0, IPDV_CD_1 and IPDV_CD_2 instead of the bare literals. It accepts the same three values, so which lists are checked does not change. The I/P test moves into a private method that takes one row, queries selectOneAdmsHame for it and throws with the unchanged texts "현재 심사중입니다." and "현재 심사완료 입니다.". It passes the list element directly rather than a copy. The copy was made by VoUtil.copy from that element, so the DAO probably sees the same key fields.

One side effect is that selectOneAdmsHame is no longer called for codes C, R or others. Today its result is ignored in those cases, because selOutputDVO is only read inside the 0/1/2 block and is reassigned before any later use. Skipping a read whose result nobody uses changes nothing a caller can observe. The selOutputDVO local keeps its initial value and is still reassigned in the serial step and the final procedure step.

Several comments become false and need fixing. The comment on IPDV_CD_1 says the codes are compared against the first input row's ipdvCd and that 0, 1 and 2 trigger the review check. It should now say the code is shared by all rows and that the check covers every row. The comment above VoUtil.copy says the first row's keys drive the review check, which will no longer be true. The loop comment saying every row takes the first row's path should say that this now matches each row's own code. The method's Javadoc should mention both conditions, since callers will see the new rejection.

The empty-list case stays as it is. get(0) still throws IndexOutOfBoundsException before either new check runs, and the adjusted comment keeps saying so. Handling that case would be a separate guard that this task does not ask for. The error codes for DAO failures (EB00003, EB00004), the order of the three steps per row and the output BVO all stay untouched.

The helpers are private, so nothing another class might call changes name or signature. exeAdmsMcclCrtn and getMidlBillPrin keep their signatures. The constants stay public with the same values, and only the comment on IPDV_CD_1 changes. getMidlBillPrin is not affected at all. I place the helpers between the two public methods so the file's end stays as it is.

The tests should pin down three cases. First, a two-row list with codes "1" and "0" is rejected with IB00310 and the mixed-code text, and no update DAO is invoked. Second, a two-row list with code "0", where only the second row's selectOneAdmsHame returns "I", fails with "현재 심사중입니다." before updateAccmcclt1 runs for either row, and the "P" variant fails the same way. Third, a one-row list behaves exactly as it does now. A uniform list with code "C" should also still reach executeMcclOnbrMdfc without any review query.

@@ -50,8 +50,9 @@
     // 진료과 변경 구분 코드 
     public static final String IPDV_CD_0 = "0";
     /**
-     * These codes are compared against the first input row's ipdvCd: 0, 1 and 2 trigger the review
-     * check, 0 selects the plain update, and 1, 2 and C run the final procedure.
+     * These codes are compared against the ipdvCd that all input rows must share: 0, 1 and 2
+     * trigger the review check of every row, 0 selects the plain update, and 1, 2 and C run the
+     * final procedure.
      */
     public static final String IPDV_CD_1 = "1";
     public static final String IPDV_CD_2 = "2";
@@ -65,6 +66,9 @@
     /** 입퇴원 재계산 실행 및 변경 內 금액 TABLE INSERT 
        * [처리개요]
        * 입퇴원 재계산 실행 및 변경 內 금액 TABLE INSERT    
+       * 목록의 모든 행은 같은 구분코드(ipdvCd)를 가져야 하며, 다르면 IB00310 으로 거부한다.
+       * 구분코드 0, 1, 2 인 경우 목록의 모든 행에 대해 심사중, 심사완료 여부를 확인한다.
+       * Both checks run before any row is updated.
        * @param  inputVO 재계산 대상 DVO 목록을 담은 BVO
        * @return BVO -> AcaAdmsMcclCrtnBVO
     */
@@ -74,34 +78,39 @@
         AcaAdmsMcclCrtnDVO acaAdmsMcclCrtnDVO = new AcaAdmsMcclCrtnDVO();
         AcaAdmsMcclCrtnDVO selOutputDVO = new AcaAdmsMcclCrtnDVO();
                 
-        // Only the first row is copied, and its ipdvCd and keys drive the review check and every
-        // branch below; an empty list makes get(0) throw IndexOutOfBoundsException.
+        // The first row is copied and its ipdvCd decides every branch below; the code check that
+        // follows guarantees the other rows carry the same code. An empty list makes get(0) throw
+        // IndexOutOfBoundsException.
         VoUtil.copy(inputVO.getAcaAdmsMcclCrtnDVOList().get(0),acaAdmsMcclCrtnDVO);        
+        
+        //--0. 구분코드 일치 여부 판별 --------------
+        // Every row runs through the branch chosen by the first row's code, so a row with a
+        // different code would be processed the wrong way; the request is rejected before any
+        // row is checked or changed.
+        for (AcaAdmsMcclCrtnDVO tempCheckDVO : inputVO.getAcaAdmsMcclCrtnDVOList()) {
+            if (!isSameIpdvCd(acaAdmsMcclCrtnDVO.getIpdvCd(), tempCheckDVO.getIpdvCd())) {
+                EHRServiceExecutionContextUtil.setMsgDat(1, new Object[] {"구분코드가 서로 다른 항목이 포함되어 있습니다."});
+                throw new EHRBizException("IB00310", "P");
+            }
+        }
+        
         //--1. 심사중, 심사완료 여부 판별 --------------
-        selOutputDVO = acaAdmsMcclCrtnDAO.selectOneAdmsHame(acaAdmsMcclCrtnDVO);
-        
-        //구분코드 0, 1, 2 인 경우에만 심사상태 확인
-        if ("0".equals(acaAdmsMcclCrtnDVO.getIpdvCd()) || "1".equals(acaAdmsMcclCrtnDVO.getIpdvCd())|| "2".equals(acaAdmsMcclCrtnDVO.getIpdvCd())){
-	        if ( CHCK_STTS_CD_I.equals(selOutputDVO.getChckSttsCd()) ) {
-	        	//"심사중 입니다."
-	            EHRServiceExecutionContextUtil.setMsgDat(1, new Object[] {"현재 심사중입니다."});
-	            throw new EHRBizException("IB00310", "P");
-	        }
-	        //심사완료 된 경우
-	        if ( CHCK_STTS_CD_P.equals(selOutputDVO.getChckSttsCd()) ) {
-	        	//"심사완료 입니다."
-	            EHRServiceExecutionContextUtil.setMsgDat(1, new Object[] {"현재 심사완료 입니다."});
-	            throw new EHRBizException("IB00310", "P");
-	        }
-	    } 
+        //구분코드 0, 1, 2 인 경우에만 심사상태 확인 (목록의 모든 행)
+        // Every row is checked before the update loop, so one row under review stops the whole
+        // request and no row is updated.
+        if (isChckSttsTrgt(acaAdmsMcclCrtnDVO.getIpdvCd())) {
+            for (AcaAdmsMcclCrtnDVO tempCheckDVO : inputVO.getAcaAdmsMcclCrtnDVOList()) {
+                checkChckStts(tempCheckDVO);
+            }
+        }
 	    
 	    //--2. 항목별 UPDATE 수행 --------------------
 	    for (AcaAdmsMcclCrtnDVO tempUpdateDVO : inputVO.getAcaAdmsMcclCrtnDVOList()) {        		
       			
 			//본인부담금 재계산 항목이 선택된 경우 UPDATE
 			if (IPDV_CD_0.equals(acaAdmsMcclCrtnDVO.getIpdvCd())) {
-	            // The branch is chosen by the first row's code, not by tempUpdateDVO's, so every
-	            // row in the list takes the same path.
+	            // The branch is chosen by the first row's code; all rows were checked above to
+	            // share that code, so this is also tempUpdateDVO's own code.
 	            try {
 	            	acaAdmsMcclCrtnDAO.updateAccmcclt1(tempUpdateDVO);
 	            } catch (Exception e) {
@@ -192,6 +201,51 @@
     } 			
 
     
+    /**
+     * 두 구분코드가 같은지 판별한다.
+     * Two null codes count as the same, so a list whose rows all lack a code is processed as
+     * before; a null against a value does not match.
+     * @param  baseIpdvCd 첫 번째 행의 구분코드
+     * @param  rowIpdvCd 비교할 행의 구분코드
+     * @return 같으면 true
+     */
+    private static boolean isSameIpdvCd(String baseIpdvCd, String rowIpdvCd) {
+        if (baseIpdvCd == null) {
+            return rowIpdvCd == null;
+        }
+        return baseIpdvCd.equals(rowIpdvCd);
+    }
+
+    /**
+     * 심사상태 확인 대상 구분코드(0, 1, 2) 여부.
+     * @param  ipdvCd 구분코드
+     * @return 0, 1, 2 이면 true
+     */
+    private static boolean isChckSttsTrgt(String ipdvCd) {
+        return IPDV_CD_0.equals(ipdvCd) || IPDV_CD_1.equals(ipdvCd) || IPDV_CD_2.equals(ipdvCd);
+    }
+
+    /**
+     * 행 하나의 심사중, 심사완료 여부를 판별한다.
+     * Throws IB00310 with the in-review or review-complete message when the row's status is I or P.
+     * @param  checkDVO 확인할 행
+     */
+    private void checkChckStts(AcaAdmsMcclCrtnDVO checkDVO) {
+        AcaAdmsMcclCrtnDVO hameDVO = acaAdmsMcclCrtnDAO.selectOneAdmsHame(checkDVO);
+        //심사중인 경우
+        if ( CHCK_STTS_CD_I.equals(hameDVO.getChckSttsCd()) ) {
+            //"심사중 입니다."
+            EHRServiceExecutionContextUtil.setMsgDat(1, new Object[] {"현재 심사중입니다."});
+            throw new EHRBizException("IB00310", "P");
+        }
+        //심사완료 된 경우
+        if ( CHCK_STTS_CD_P.equals(hameDVO.getChckSttsCd()) ) {
+            //"심사완료 입니다."
+            EHRServiceExecutionContextUtil.setMsgDat(1, new Object[] {"현재 심사완료 입니다."});
+            throw new EHRBizException("IB00310", "P");
+        }
+    }
+
     /** 중간계산 대상자 조회
     * [처리개요]
     * 대상자별 입퇴원 시뮬레이션을 수행하여 계산된 금액을 설정하고,
